Conflict dialogs can pile up. Each conflict event is consumed only once, but nothing checks whether a conflict dialog is already on screen. A second sync that reports conflicts before the user has answered opens another non-cancelable dialog on top of the first. The user then has to work through duplicates of the same choice.

Only one conflict dialog should be open at a time. A repeated report should leave an open dialog alone. A report of several conflicts should replace an open single-conflict dialog with the conflicts list.

Today onConflictEvent takes the value out of the ValueHolder and shows a dialog. The consumed flag only stops the same holder from being handled twice. Every new event arrives in a new holder, so every SingleConflict event opens another ConflictDialogFragment under the tag "single_conflict_fragment". Every MultipleConflicts event opens another ConflictsBottomSheet or ConflictsDialog under "conflicts_fragment". Each dialog gets setCancelable(false), so the user cannot back out of the stack and has to answer each one. Events can plausibly come from more than one sync pass, since both startResolve and startUpload push new item lists through updateConflicts. Stacked dialogs are therefore a realistic outcome, not a theoretical one.

The fragment manager already records what is showing under each tag, and onConflictEvent already reaches it through activity.getSupportFragmentManager(). So I do not need to track any state in the coordinator. I can ask the fragment manager with findFragmentByTag. A flag kept on the coordinator would be the obvious alternative, but it would go stale the moment a dialog dismisses itself after the user resolves a conflict. The coordinator gets no callback for that, so it has no way to clear the flag. The fragment manager's own record is always current. A fragment counts as showing when it is a DialogFragment, is added, and is not already being removed.

The policy for each event follows. For SingleConflict, if the conflicts list is already showing, I do nothing. The list probably already covers the open conflicts, and a single dialog on top of it would only duplicate a choice. If a single-conflict dialog is already showing, I still install a fresh ConflictResolutionHandler as singleConflictListener, because it is built around this coordinator and costs nothing, but I open no second dialog. Otherwise the behaviour is unchanged: the handler is installed and the dialog shown. For MultipleConflicts, if the list is already showing, I do nothing. If a single-conflict dialog is open, I dismiss it with dismissAllowingStateLoss and then show the list, because several conflicts supersede the one the user was being asked about. If neither is showing, the list opens as before, with a bottom sheet on phones and a centered dialog on tablets.

One timing detail matters. DialogFragment.show() commits its transaction asynchronously. If two events arrive in the same frame, the second findFragmentByTag call would not see the first dialog yet. Switching to showNow commits synchronously, so the tag check is reliable from the next event on. showNow has the same limitation as show after state is saved, so this adds no new failure mode. I collect the setCancelable(false) call and the showNow call into one small private helper. Without it, that pair would have to be repeated in three branches.

The tag strings become private constants, because the lookup and the show call now both need them and a typo between the two would silently disable the check. The values stay exactly "single_conflict_fragment" and "conflicts_fragment". Fragments restored after a configuration change are found by these tags, and any other code that looks them up keeps working.

Example one: a SingleConflict event is shown, and before the user picks anything a MultipleConflicts event arrives in a new holder. Today the single dialog stays and a bottom sheet opens over it, leaving two non-cancelable dialogs. With the change, the single dialog is dismissed and only the bottom sheet remains.

Example two: two MultipleConflicts events arrive from two sync passes. Today the user sees two bottom sheets tagged "conflicts_fragment". With the change, the second event finds the first sheet by its tag and opens nothing. The sheet probably reflects the view model's current items anyway, because showPendingConflicts and the start methods replace the items list and notify the view model.

Edge cases: a redelivered holder still yields null and shows nothing, exactly as before, so the consumed logic is untouched. An event that is neither subtype still does nothing. If a dialog is in the middle of being removed, isRemoving() makes it count as absent, so a new one is allowed to open rather than being suppressed by a dialog that is on its way out. activity is still used without a null check, as the constructor comment already says. The callers keep the same signature: the read-mode observer calls onConflictEvent(valueHolder) exactly as today.

Besides the method body, two comments need to match the new behaviour. The class header says onConflictEvent shows the matching dialog, and it should now say that this happens only when no conflict dialog covers the event. The method's own doc describes the one-shot holder, and it should also describe the per-tag deduplication. The import of androidx.fragment.app.Fragment is needed for the lookup result.

A test should use a FragmentActivity harness. It should deliver two SingleConflict holders in a row and assert that exactly one fragment is tagged "single_conflict_fragment". It should deliver SingleConflict and then MultipleConflicts and assert that the single dialog is gone and the conflicts dialog is present. It should deliver MultipleConflicts twice and assert that only one conflicts dialog exists. A last case should confirm that after the user dismisses a dialog, a later event opens a new one, which shows that nothing sticky prevents dialogs from appearing again.

@@ -5,11 +5,13 @@
  * callback that carries this coordinator. completeConflict marks an entry COMPLETE. Each of these
  * steps replaces the view model's whole items list and calls updateConflicts with the current
  * notes; that is how the view model learns of changes and raises events. onConflictEvent reacts to
- * those one-shot events by showing the matching dialog.
+ * those one-shot events by showing the matching dialog, unless a conflict dialog already on screen
+ * covers the event; at most one conflict dialog is open at a time.
  */
 package conflicts;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,6 +40,9 @@
     public LifecycleOwner fragmentManager;
     public DownloadProgressListener progressListener;
     public ConflictDownloadListener downloadListener;
+
+    private static final String SINGLE_CONFLICT_TAG = "single_conflict_fragment";
+    private static final String CONFLICTS_TAG = "conflicts_fragment";
 
     /**
      * activity and lifecycleOwner are stored without the null checks the three view models get.
@@ -184,7 +189,9 @@
     /**
      * Events are one-shot. The first call takes the value and marks the holder consumed; later
      * calls with the same holder get null and show nothing. A redelivered LiveData value therefore
-     * opens no second dialog.
+     * opens no second dialog. New events do not stack dialogs either: a single conflict opens
+     * nothing while the conflicts list or another single-conflict dialog is showing, and multiple
+     * conflicts open nothing while the list is showing but replace an open single-conflict dialog.
      */
     public final void onConflictEvent(ValueHolder<? extends ConflictsViewModel.ConflictsEvent> valueHolder) {
         Intrinsics.checkNotNullParameter(valueHolder, "event");
@@ -199,28 +206,54 @@
 
         ConflictsViewModel.ConflictsEvent event = (ConflictsViewModel.ConflictsEvent) value;
         if (event instanceof ConflictsViewModel.ConflictsEvent.SingleConflict) {
+            if (findShownDialog(CONFLICTS_TAG) != null) {
+                // The conflicts list is already on screen and covers the open conflicts.
+                return;
+            }
             // Installed as the view model's single-conflict listener, built around this
             // coordinator, before the dialog appears.
             ConflictsViewModel.SingleConflictListener resolutionHandler = new ConflictResolutionHandler(this);
             conflictsViewModel.singleConflictListener = resolutionHandler;
-            DialogFragment dialogFragment = new ConflictDialogFragment();
-            // Not cancelable, so a back press or an outside touch does not close it.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(activity.getSupportFragmentManager(), "single_conflict_fragment");
+            if (findShownDialog(SINGLE_CONFLICT_TAG) == null) {
+                showDialog(new ConflictDialogFragment(), SINGLE_CONFLICT_TAG);
+            }
         }
         else if (event instanceof ConflictsViewModel.ConflictsEvent.MultipleConflicts) {
+            if (findShownDialog(CONFLICTS_TAG) != null) {
+                return;
+            }
+            // Several conflicts supersede the single one the user was being asked about.
+            DialogFragment singleDialog = findShownDialog(SINGLE_CONFLICT_TAG);
+            if (singleDialog != null) {
+                singleDialog.dismissAllowingStateLoss();
+            }
             // Phones get a bottom sheet, tablets a centered dialog
             if (!activity.getResources().getBoolean(R.bool.isTablet)) {
-                DialogFragment dialogFragment = new ConflictsBottomSheet();
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(activity.getSupportFragmentManager(), "conflicts_fragment");
+                showDialog(new ConflictsBottomSheet(), CONFLICTS_TAG);
             }
             else {
-                DialogFragment dialogFragment = new ConflictsDialog();
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(activity.getSupportFragmentManager(), "conflicts_fragment");
-            }
-        }
-
+                showDialog(new ConflictsDialog(), CONFLICTS_TAG);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the conflict dialog attached under tag, or null when none is showing. A dialog that
+     * is already being removed counts as not showing.
+     */
+    private DialogFragment findShownDialog(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showDialog(DialogFragment dialogFragment, String tag) {
+        // Not cancelable, so a back press or an outside touch does not close it.
+        dialogFragment.setCancelable(false);
+        // Committed at once, so an event right after this one finds the dialog by its tag.
+        dialogFragment.showNow(activity.getSupportFragmentManager(), tag);
     }
 }
